The background task spells out two boolean flags with if/else blocks that only assign true or false. The post-scan step also builds and attaches the list adapter twice, once per position. Both should be collapsed so the scan and display logic read plainly, with no change in behaviour.

In `doInBackground`, `isUserApp` and `isInternalStorage` are each set by a five-line if/else. Each block tests one bit of `packageInfo.applicationInfo.flags` and stores false when the bit is set and true otherwise. Both are really a bit test compared against zero. Written as branches, they repeat the long `packageInfo.applicationInfo.flags` chain twice and hide that the two fields follow the same rule. I read the flags into one local and assign each field straight from `(flags & X) == 0`. The existing comments stay true: `isUserApp` is true only when `FLAG_SYSTEM` is clear, and `isInternalStorage` is the inverse of `FLAG_EXTERNAL_STORAGE`. I keep them next to the new assignments.

In `onPostExecute`, the `position == 0` branch sets `topText`, builds an `AppManagerAdapter` over `userApps`, attaches it to `listView` and returns. The fall-through then builds and attaches another adapter over `systemApps`. Only the list differs, so the adapter lines appear twice. I keep the `topText` update under the `position == 0` check and build the adapter once, choosing the list with a ternary on `owner.position`. I pass the ternary directly instead of storing it in a local. The adapter's constructor parameter type is probably the same as the field type, but that still has to be checked, and an inline ternary of two fields of the same type compiles either way.

The order stays the same. For position 0 the text is set before the adapter, so if `requireContext` throws, the catch still skips attaching the adapter, just as the early return path did. Positions other than 0 still never touch `topText`. A test should pin down both flag mappings and which list each position attaches.

Example: flags equal to `FLAG_SYSTEM` only give `isUserApp` false and `isInternalStorage` true, both before and after. Flags of 0 give both true. With position 0 and two user apps, `topText` is formatted with 2 and the readable total, and the adapter wraps `userApps`. With position 1 the adapter wraps `systemApps` and `topText` keeps its earlier text.

@@ -50,18 +50,11 @@
             publishProgress(new Integer[]{++scannedCount, packages.size()});
             AppInfo appInfo = new AppInfo();
             appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            int flags = packageInfo.applicationInfo.flags;
             // isUserApp is true only when FLAG_SYSTEM is clear. onPostExecute sorts on isUserApp.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appInfo.isUserApp = false;
-            } else {
-                appInfo.isUserApp = true;
-            }
+            appInfo.isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             // isInternalStorage is the inverse of FLAG_EXTERNAL_STORAGE.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                appInfo.isInternalStorage = false;
-            } else {
-                appInfo.isInternalStorage = true;
-            }
+            appInfo.isInternalStorage = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
             appInfo.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appInfo.packageName = packageInfo.packageName;
             appInfo.versionName = packageInfo.versionName;
@@ -105,11 +98,9 @@
             if (owner.position == 0) {
                 owner.topText.setText(owner.requireContext().getString(R.string.software_top_text,
                         owner.userApps.size(), SizeUtils.readableSize(totalSize)));
-                owner.adapter = new AppManagerAdapter(owner.activity, owner.userApps);
-                owner.listView.setAdapter(owner.adapter);
-                return;
             }
-            owner.adapter = new AppManagerAdapter(owner.activity, owner.systemApps);
+            owner.adapter = new AppManagerAdapter(owner.activity,
+                    owner.position == 0 ? owner.userApps : owner.systemApps);
             owner.listView.setAdapter(owner.adapter);
         } catch (Exception ignored) {
         }
